The glow vine's second tint layer is recolored for every quad the chunk builders draw, and each time the per-biome glow lookup turns the biome's id into a fresh string and hashes it from scratch before searching the table. In vine-heavy cave biomes this produces a steady stream of throwaway strings on the render threads for a value that never changes. The lookup should match the biome id directly, without building text on each call. Every biome should still get exactly the glow color it gets today, and unknown or keyless biomes should still get the amber fallback.

Today `glow(pos)` reads the client level, fetches the biome holder at the position with `m_204166_`, and unwraps its key with `m_203543_`. It then maps that key through a lambda that calls `k.m_135782_().toString()` and uses the resulting string for `GLOW.getOrDefault`, with `AMBER_GLOW` as the fallback. `GLOW` is keyed by plain strings such as "lithoform:rime_caves", so the only way to match today is to render the location as text on every call.

That call happens for every quad with tint index 1 on every glow vine that gets meshed or remeshed. The block handler for `GLOW_VINE` sends `tint == 1` straight to `glow(pos)`. Nothing between the handler and the table caches the result, unlike the `BiomeColors` calls for the other layer, which probably go through the level's tint cache. Each call therefore allocates a new string. Because the string is new, its hash is not cached, so the map lookup walks all of its characters before comparing. There is also one extra `Optional` for the mapped result. None of this depends on anything but the biome key, which is already an interned-style object whose namespace and path strings carry cached hashes.

The cheap fix is to key the table by the location object itself rather than by its text. I keep the readable string entries exactly as written, since they are the natural way to list biome ids. I turn them into a map from `ResourceLocation` to color once, at class initialisation, and use `Map.copyOf` so the result stays immutable like the current `Map.ofEntries` table. A lookup then hashes two strings whose hashes are already computed and compares them with `equals`. No string is allocated. I also replace the `Optional.map(...).orElse(...)` chain with an explicit presence check and a null check on the map result, which drops the remaining intermediate `Optional`.

I considered two alternatives. One is remembering the last position and color per thread. Chunk building is multithreaded, though, and the gain over a constant-time keyed lookup is small, so it is not worth the state. The other is keying by the biome holder or biome object by identity. That would tie the table to registry instances that are probably rebuilt when the player joins a world. That is fragile, whereas locations compare by value and survive reloads.

Consider a vine in "minecraft:deep_dark". At present the key becomes the string "minecraft:deep_dark", which is hashed fresh and found, giving 0x40E8FF. Afterwards the key's location is looked up as is and matches the entry built from the same id, again giving 0x40E8FF. A vine in a biome absent from the table, such as "minecraft:plains", falls through to `AMBER_GLOW` both before and after. A holder without a key takes the empty-key branch and also returns `AMBER_GLOW`, as `orElse` does today. A null level or null position still returns `AMBER_GLOW` before any lookup.

The table conversion could fail only if one of the ids were not a valid location. All fifteen are lowercase namespace:path pairs, so `new ResourceLocation(id)` accepts them. Duplicate ids are already rejected by `Map.ofEntries` before conversion, so the converted map cannot silently drop an entry. The javadoc on `glow` still describes the behaviour accurately, because the example and the fallback cases are unchanged. The item handler keeps using `AMBER_GLOW` directly and is unaffected.

The new code needs imports for `ResourceLocation`, `ResourceKey`, `Biome`, `Optional` and `HashMap`. All are standard-library types or types from the game library the file already calls into. `ResourceKey.m_135782_` and the holder methods are used exactly as they are now. A test should pin down that every string entry resolves to the same color through `glow` as before. It should check at least one lithoform biome and one vanilla biome. It should also confirm that an unlisted biome and a keyless holder both yield 0xFFA53A.

@@ -6,14 +6,19 @@
  */
 package com.wellevo.lithoform.block;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.BiomeColors;
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.FoliageColor;
 import net.minecraft.world.level.GrassColor;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -32,8 +37,8 @@
     // Glow tint for biomes without their own entry.
     private static final int AMBER_GLOW = 0xFFA53A;
 
-    // Glow tint per biome id.
-    private static final Map<String, Integer> GLOW = Map.ofEntries(
+    // Glow tint per biome id, keyed by location so lookups need no string building.
+    private static final Map<ResourceLocation, Integer> GLOW = byLocation(Map.ofEntries(
             Map.entry("lithoform:magma_caves", 0xFF6A1A),
             Map.entry("lithoform:rime_caves", 0xA8F4FF),
             Map.entry("lithoform:karst_caves", 0xB8FF5A),
@@ -48,12 +53,21 @@
             Map.entry("minecraft:lush_caves", 0xFFB040),
             Map.entry("minecraft:dripstone_caves", 0xFFD9A0),
             Map.entry("minecraft:deep_dark", 0x40E8FF),
-            Map.entry("lithoform:soulfire_marsh", 0x5CE8FF));
+            Map.entry("lithoform:soulfire_marsh", 0x5CE8FF)));
 
     /**
      * Holds only static handlers.
      */
     private LithoformColors() {}
+
+    /**
+     * Converts the readable id table once, so the render path compares locations directly.
+     */
+    private static Map<ResourceLocation, Integer> byLocation(Map<String, Integer> ids) {
+        Map<ResourceLocation, Integer> out = new HashMap<>(ids.size() * 2);
+        ids.forEach((id, rgb) -> out.put(new ResourceLocation(id), rgb));
+        return Map.copyOf(out);
+    }
 
     /**
      * Reads the client's current level, not the level passed to the handler, and looks up the
@@ -63,9 +77,10 @@
     private static int glow(BlockPos pos) {
         ClientLevel level = Minecraft.m_91087_().f_91073_;
         if (level == null || pos == null) return AMBER_GLOW;
-        return level.m_204166_(pos).m_203543_()
-                .map(k -> GLOW.getOrDefault(k.m_135782_().toString(), AMBER_GLOW))
-                .orElse(AMBER_GLOW);
+        Optional<ResourceKey<Biome>> key = level.m_204166_(pos).m_203543_();
+        if (key.isEmpty()) return AMBER_GLOW;
+        Integer rgb = GLOW.get(key.get().m_135782_());
+        return rgb == null ? AMBER_GLOW : rgb;
     }
 
     /**
